Deciding what a given user may do on a survey revisor entry takes repeated string checks today. Callers test for a blank validator id themselves and compare user ids by hand, each with its own null and blank handling. The entity should be able to say whether a validator is assigned and whether a given user is its revisor, its validator, or either, all treating a blank validator id the same way.

The entity keeps the revisor and the validator as plain strings, `userId` and `validatorUserId`, rather than associations. Its only behaviour beyond accessors is the two transient id helpers, `getSurveyId` and `getAccountProfileId`. Any question about who plays which role is left to callers. The backoffice actions calc already checks `StringUtils.isBlank(revisor.getValidatorUserId())` to see whether a validator exists, and any flow code that compares a logged-in user with these columns probably does its own `equals` with its own null handling. The data allows a null or whitespace-only validator id, and nothing in the entity says how such a value should count.

I want to put the rule next to the data. A non-mapped boolean will report whether a validator is assigned, treating null and whitespace-only ids as no validator, the same way the calc does. Three methods that take a user id will answer whether that user is the revisor, the validator, or either one. I will not bring in `StringUtils`, because the file does not use it. A `trim().length() > 0` check gives the same blank semantics with the standard library.

The no-argument boolean starts with `is`, so property-access mapping would treat it as a persistent property. It therefore needs `@Transient`, like the existing id helpers. The three methods that take a parameter are not bean getters, so they need no annotation. I also considered adding path methods to `Relations` for query-side role checks. The existing `USERID()` and `VALIDATORUSERID()` paths already cover that, so the change stays on the entity instance. No existing accessor or relation path changes, and no mapping changes, so the insert in the API test and the cache query in the flow keep working as they do.

There are edge cases to pin down. A null user passed in never matches, even when `userId` is null too, so two unknowns do not count as the same person. The validator check first requires an assigned validator, so a blank stored validator id never matches a blank argument. Ids are compared exactly, without trimming the argument, because the columns hold identifiers and not free text.

Take an entry with `userId` "bo" and no validator, as the API test inserts. `isValidatorAssigned()` gives false, `isRevisor("bo")` gives true, `isValidator("bo")` gives false, and `isRevisorOrValidator(null)` gives false. Now take an entry whose validator id is "   ". A caller today that compares `getValidatorUserId().equals("   ")` gets true. With the new methods, `isValidator("   ")` gives false and `isValidatorAssigned()` gives false, which matches the blank check the actions calc already makes. A test should cover these cases, plus an entry with validator "val" where `isValidator("val")` and `isRevisorOrValidator("val")` are both true and `isRevisor("val")` is false.

@@ -75,6 +75,15 @@
 	}
 
 	/**
+	 * Not mapped; tells whether a validator is assigned, treating a null or blank validator user
+	 * id as no validator.
+	 */
+	@Transient
+	public boolean isValidatorAssigned() {
+		return validatorUserId != null && validatorUserId.trim().length() > 0;
+	}
+
+	/**
 	 * Not mapped; returns null when no survey is set and the survey's id otherwise, so callers
 	 * need no null check of their own.
 	 */
@@ -89,6 +98,28 @@
 	@Transient
 	public Long getAccountProfileId() {
 		return accountProfile == null ? null : accountProfile.getId();
+	}
+
+	/**
+	 * Tells whether the given user is the revisor of this entry. A null user id never matches.
+	 */
+	public boolean isRevisor(String user) {
+		return user != null && user.equals(userId);
+	}
+
+	/**
+	 * Tells whether the given user is the validator of this entry. Returns false when no
+	 * validator is assigned or the user id is null.
+	 */
+	public boolean isValidator(String user) {
+		return isValidatorAssigned() && validatorUserId.equals(user);
+	}
+
+	/**
+	 * Tells whether the given user takes part in this entry, either as revisor or as validator.
+	 */
+	public boolean isRevisorOrValidator(String user) {
+		return isRevisor(user) || isValidator(user);
 	}
 
 	public static class Relations extends AbstractRelations {
